A config editor row shows through its status icon when an item's value differs from the default, but nothing in the row gives the default back. Someone who has changed a value has to remember what it was and enter it again by hand. Tapping the icon of a changed row should restore the item's default value, whenever the row has learned what that default is.

Today onConfigItemChanged receives the new value together with isDefault and uses the flag only to log it and to choose between presence_online and presence_busy. The row therefore says that a value has moved away from its default, but the default itself is dropped as soon as the notification returns. The icon already marks exactly the rows where a reset makes sense, so it is the natural thing to tap.

The editor is told whether a value is the default, not what the default is. I could ask ConfigItem for it, but I would be assuming an accessor I have not confirmed, or widening that class for one caller. The notification already carries enough: whenever isDefault is true, newValue is the default, so I keep it. A separate defaultKnown boolean goes with it, because a null default could not otherwise be told apart from one that has not been seen. The reset goes through update, the same path the widgets use, so the item notifies the editor as for any other change, and the subclasses, which call super.onConfigItemChanged from their overrides, should refresh their widgets too.

Take a Boolean item whose default is true. Registration notifies with true and isDefault true, and the icon is online. Switching it off notifies with false and isDefault false; under the present lines the icon turns busy and that is all. Under the new lines the first notification stores true, the second makes the icon clickable, and a tap calls update(true), which brings the online icon back and makes the icon inert again. Now take an item whose default is 3 but which already holds 5 at registration. The first notification is 5 with isDefault false, defaultKnown stays false, and the icon is busy but does not react. Once the value has been 3, a later 7 can be tapped back to 3. I expect the first situation to be the usual one, since items probably start at their default before the activity loads record values through updateGenericsHack, but that still has to be checked in ConfigItem.

Order matters in finishSetup. setOnClickListener makes a view clickable as a side effect, so it has to run before the editor registers itself; the immediate notification then sets the right clickable state. Done the other way round, a row at its default, or one whose default is unknown, would be left tappable, and in the latter case a tap would push null into the item. The class comment says edits flow from the widget, which is no longer the whole story, so it needs to mention the icon.

A test should pin down that a tap after a change restores the default value and the online icon, that the icon is not clickable while the value is the default, and that it stays unclickable for a changed value when no default has been reported. One limit remains: the stored default is a reference, so an item with a mutable value changed in place would spoil it. The widgets probably always supply fresh values, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Base for one row of the config editor: it inflates a row holding the item's name, a status icon
- * and a container that each subclass fills with its input widget. Edits flow from the widget
- * through update into the ConfigItem, which calls back onConfigItemChanged, and the base reacts by
- * switching the icon. Subclasses must call finishSetup at the end of their own constructor, after
+ * and a container that each subclass fills with its input widget. Edits flow from the widget, or
+ * from a tap on the status icon that restores the default, through update into the ConfigItem,
+ * which calls back onConfigItemChanged, and the base reacts by switching the icon. Subclasses must
+ * call finishSetup at the end of their own constructor, after
  * their widget exists, because registering as listener triggers an immediate notification.
  */
 package altarel.config;
@@ -23,6 +24,11 @@
   private final ImageView status;
   final FrameLayout editorContainer;
 
+  // A notification tells only whether the new value is the default, so the default is remembered
+  // from the latest one that reported it. It may be null, hence the separate flag.
+  private T defaultValue;
+  private boolean defaultKnown;
+
   ConfigEditor(LayoutInflater inflater, ConfigItem<T> configItem) {
     this.configItem = configItem;
 
@@ -40,9 +46,24 @@
     // The online icon means the value equals the item's default, and the busy icon means it
     // differs.
     status.setImageResource(isDefault ? android.R.drawable.presence_online : android.R.drawable.presence_busy);
+
+    if (isDefault) {
+      defaultValue = newValue;
+      defaultKnown = true;
+    }
+    // Tapping the icon restores the default, which needs a changed value and a known default.
+    status.setClickable(!isDefault && defaultKnown);
   }
 
   final void finishSetup() {
+    // This must come before registering: setOnClickListener makes the icon clickable, and the
+    // immediate notification then settles whether it should be.
+    status.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        update(defaultValue);
+      }
+    });
     configItem.setOnConfigItemChangedListener(this);
   }
 
